An app that wants every marketing event to carry the same extra detail, such as an experiment variant or a build channel, has no way to say so. The analytics wrapper takes only a provider, and each event holds nothing but its own values, so the app has to enrich events inside its provider. Let whoever builds the wrapper supply a fixed set of string parameters that goes out with every event. Names the library already uses for its own parameters must be refused at construction, so that a report never mixes the two. Wrappers built with just a provider must behave as today.

Today the constructor of AnalyticsWrapper takes a provider and nothing else. In log, a fresh Bundle is filled from the name and value pairs passed to that call, nulls are skipped, and the result goes straight to provider.logEvent. So a value that belongs to the whole app rather than to one promo or modal has no way in. An app can only add it by wrapping its own provider and altering the bundle there, which is awkward because that is work on the library's events done outside the library.

The need is for something set once and applied everywhere, so I put it on the constructor as commonParameters, a map of strings that is empty by default. The alternative is an extra argument on each tracking method, but then every call site would have to pass the same values and any that forgot would produce uneven data. Since log is where the bundle is built, copying the map in at that point covers any event that goes through it without touching the tracking methods.

Take trackPromoDisplayed("p1", null) as an example. Under the present lines the provider receives marketing_promo_displayed with promo_id=p1 only. With commonParameters holding variant=b, the new lines send the same event with variant=b and promo_id=p1. With no common parameters the new loop has nothing to copy, and the bundle is again promo_id=p1 alone. If both arguments are null, the bundle that is empty today holds just variant=b, and the event still goes out, so the comment on log has to say that.

Name clashes need a decision. Copying the common values first and letting the event's own overwrite them looks sufficient, but null skipping breaks it. If an app passed campaign_name=spring as a common parameter, trackPromoDisplayed("p1", null) would send campaign_name=spring for a promo that has no campaign name, and the report would look perfectly valid. I would rather refuse the library's own five names outright: promo_id, modal_id, campaign_name, product_id and button_url. I keep them in a private set in the companion, beside the constants they are made of.

The refusal happens at construction through require, which throws IllegalArgumentException and lists the offending names. Dropping them silently would leave an app wondering why its value never arrives, and checking in log would turn a setup mistake into a failure at the moment a promo is shown. Because the set is fixed, one check when the wrapper is built is enough. I refuse all five names for every event, even where a given event does not use one, so that a name always means the same thing in the reports.

The check is only worth something if the map cannot change afterwards, so the wrapper takes its own copy with toMap and validates that copy. A caller that later adds campaign_name to its mutable map affects nothing. The price is that the values are fixed for the life of the wrapper. That suits a variant or build channel. A value that changes while the app runs would need a different design, and I leave that out.

Existing construction has to keep working. The library's setup code builds the wrapper as AnalyticsWrapper(analyticsProvider), and the default value keeps that call compiling with an empty map. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. Passing an app's values through the library's own setup is a separate step. The opening comment also changes, since it says nothing is kept between calls and that the companion holds the parameter names the provider receives.

Tests with a recording provider should pin down four things: a common parameter appears next to an event's own values, a wrapper built with only a provider sends exactly promo_id for the example above, a reserved name such as campaign_name makes construction throw, and changing the caller's map after construction does not alter later events. An event whose own values are all null deserves a case too, expecting only the common parameters.

@@ -1,9 +1,11 @@
 /*
  * Turns promo and modal lifecycle moments into named analytics events for the app's provider.
- * Every public method funnels into log, which builds a new Bundle of string parameters, drops null
- * values and passes the event to the provider at once. Nothing is buffered or kept between calls.
- * Event and parameter names live in the companion, and they are exactly what the provider
- * receives.
+ * Every public method funnels into log, which builds a new Bundle of string parameters, starting
+ * with the common ones given at construction, drops null values and passes the event to the
+ * provider at once. No event is buffered, and nothing from one call is kept for the next.
+ * Event names and the events' own parameter names live in the companion, and they are exactly what
+ * the provider receives. Common parameter names come from whoever builds the wrapper and are sent
+ * just as given.
  */
 package io.torverel.marketing.promo.analytics
 
@@ -13,7 +15,21 @@
  * The promo library's analytics events, sent to [provider]. Each event carries the promo's or
  * modal's id and campaign name; a null value is left out of the parameters.
  */
-class AnalyticsWrapper(private val provider: AnalyticsProvider) {
+class AnalyticsWrapper @JvmOverloads constructor(
+    private val provider: AnalyticsProvider,
+    commonParameters: Map<String, String> = emptyMap(),
+) {
+
+    /**
+     * Sent with every event, whatever its own parameters are. This is a copy, so changes the
+     * caller makes to its map after construction have no effect here.
+     */
+    private val commonParameters: Map<String, String> = commonParameters.toMap()
+
+    init {
+        val clashing = this.commonParameters.keys.intersect(RESERVED_PARAMS)
+        require(clashing.isEmpty()) { "Common parameters use reserved names: $clashing" }
+    }
 
     fun trackPromoDisplayed(promoId: String?, campaignName: String?) =
         log(EVENT_PROMO_DISPLAYED, PARAM_PROMO_ID to promoId, PARAM_CAMPAIGN_NAME to campaignName)
@@ -60,11 +76,13 @@
         )
 
     /**
-     * trackPromoDisplayed("p1", null) sends marketing_promo_displayed with only promo_id=p1. When
-     * every value is null the bundle is empty, but the event is still sent.
+     * Without common parameters, trackPromoDisplayed("p1", null) sends marketing_promo_displayed
+     * with only promo_id=p1. When every value is null the bundle holds just the common parameters,
+     * or nothing if there are none, but the event is still sent.
      */
     private fun log(eventName: String, vararg parameters: Pair<String, String?>) {
         val bundle = Bundle()
+        commonParameters.forEach { (key, value) -> bundle.putString(key, value) }
         parameters.forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
         provider.logEvent(eventName, bundle)
     }
@@ -86,5 +104,17 @@
         const val PARAM_CAMPAIGN_NAME = "campaign_name"
         const val PARAM_PRODUCT_ID = "product_id"
         const val PARAM_BUTTON_URL = "button_url"
+
+        /**
+         * Names a common parameter may not take. Otherwise it would stand in for an event's own
+         * value whenever that value is null and left out.
+         */
+        private val RESERVED_PARAMS = setOf(
+            PARAM_PROMO_ID,
+            PARAM_MODAL_ID,
+            PARAM_CAMPAIGN_NAME,
+            PARAM_PRODUCT_ID,
+            PARAM_BUTTON_URL,
+        )
     }
 }
